The encounter statistics serializer drops any of its four collections (byMyClass, byOpponentClass, byMyArchetype, byOpponentArchetype) when it is empty, unless the whole format is set to encode defaults. A consumer that needs to tell an explicitly empty collection from a missing one has no way to get all four keys written without changing settings for every other class in the format. Provide a ready-made serializer variant, named WITH_EMPTY_COLLECTIONS, that always writes all four elements. The existing INSTANCE must keep its output, and decoding must not change.

Right now the encoding method decides per element whether to write it. Each decision has the same shape: write if `output.w(desc)` is true, or if the value is not equal to the default it is compared against. For the maps that default is `z_2.e`, and for the lists it is `EmptyList.INSTANCE`. The inline comment says empty collections are the defaults, so an empty collection is written only when the format asks for defaults. That choice belongs to the format, so it applies to every class the format serializes, not just this one.

This is a real gap for anyone reading the output. With the current serializer, a payload where the user has no archetype data looks exactly like a payload from an older writer that never knew about byMyArchetype. Today the only way to get the key written is to flip format-wide default encoding, which also bloats every other structure. The clean fix is for this serializer to offer that choice for its own four elements.

I plan to add a second shared instance, WITH_EMPTY_COLLECTIONS, next to INSTANCE. It differs only in a final boolean, encodeEmptyCollections. INSTANCE keeps being built through a public no-arg constructor that delegates with false, so `new StatsEncounterDtoSerializer()` still compiles and behaves as before. The new instance goes through a private constructor with true. The static block that builds the descriptor still passes INSTANCE, and runs after both fields are set because of declaration order. Both instances therefore share the single descriptor, and `d()` and `c()` return the same things for either one.

I considered a static setter that toggles behaviour globally, but that is just the format-wide switch again in another place, and it is shared mutable state. A flag held in the instance keeps INSTANCE exactly as it is. The companion returns INSTANCE and the response serializer passes INSTANCE for element 8, so both of those paths are unaffected. A caller who wants explicit empties picks the new instance at the point of use.

The four conditions get folded into one private helper, shouldEncode(output, desc, value, defaultValue). It returns true when encodeEmptyCollections is set, or when `output.w(desc)` is true, or when `Intrinsics.areEqual(value, defaultValue)` is false. The helper keeps the four call sites identical and stops the flag from being missed on one of them. For INSTANCE the flag is false, so the expression reduces to the original condition, with `output.w(desc)` evaluated first just as before. For the new instance the short-circuit skips `w` altogether. That is harmless, since its only role here was to decide whether to write.

Decoding needs no change. The decode loop already accepts any subset of indices 0–3 in any order and records each one in the seen bitmask. An input with all four elements present, empty or not, simply ends with seen equal to 1|2|4|8 = 15. The same method serves both instances because it never reads the flag.

Take an encounter whose byMyClass equals `z_2.e`, whose byOpponentClass holds one entry, and whose two lists are empty. Suppose the format does not encode defaults. Through INSTANCE only index 1 is written, and reading it back gives seen = 2, with byMyClass, byMyArchetype and byOpponentArchetype reaching the constructor as null. Through WITH_EMPTY_COLLECTIONS indices 0, 1, 2 and 3 are all written, in that order, and reading back gives seen = 15 with every field non-null. If the format does encode defaults, both instances write all four, exactly as INSTANCE does today.

One edge case comes from the list comparison. `areEqual` uses equals, so for INSTANCE any empty List matches `EmptyList.INSTANCE` and is skipped, not only that singleton. The existing comment says this, and it stays true because the helper still makes the same comparison. For the new instance the comparison is never reached. A null collection, if one could occur, would compare unequal to the defaults under INSTANCE and be handed to the element serializer, the same as today. The new instance hands it over the same way.

Several comments have to be mended. The header says encoding skips each collection that equals its default, which becomes true only for INSTANCE, so it should name both instances and say they decode alike. The comment before the first condition says empties are skipped unless the format asks for defaults, and it needs to mention the new instance too. The remark that any empty List "matches and is skipped" describes INSTANCE and can stay where it is with a short qualifier.

A test should encode the example above through both instances into the same format and check the set of element indices written: only 1 for INSTANCE, and 0 through 3 for WITH_EMPTY_COLLECTIONS. It should also check that decoding the second output gives seen equal to 15 and empty, not null, collections. A regression case should encode a fully populated encounter through both instances and confirm identical output, and confirm that INSTANCE output for the empty case is unchanged when the format encodes defaults.

@@ -1,9 +1,11 @@
 /*
  * Converts StatsEncounterDto to and from a serialized form through a four-element descriptor. It
  * holds two maps, byMyClass and byOpponentClass, and two lists, byMyArchetype and
- * byOpponentArchetype, all flagged optional. Encoding skips each collection that equals its
- * default. Decoding reads elements in any order and marks each one in a bitmask that it passes to
- * the StatsEncounterDto constructor. Element serializers come from
+ * byOpponentArchetype, all flagged optional. Encoding through INSTANCE skips each collection that
+ * equals its default unless the format asks for defaults; encoding through
+ * WITH_EMPTY_COLLECTIONS writes all four elements, empty or not. Both instances decode alike.
+ * Decoding reads elements in any order and marks each one in a bitmask that it passes to the
+ * StatsEncounterDto constructor. Element serializers come from
  * StatsEncounterDto.childSerializers in a, b and c alike, so that array's order must follow the
  * descriptor's.
  */
@@ -24,7 +26,19 @@
 
 public final class StatsEncounterDtoSerializer implements c0_2 {
     public static final StatsEncounterDtoSerializer INSTANCE = new StatsEncounterDtoSerializer();
+    // Writes every collection even when it is empty, so readers can tell an explicit empty
+    // collection from a missing one without turning on default encoding for the whole format.
+    public static final StatsEncounterDtoSerializer WITH_EMPTY_COLLECTIONS = new StatsEncounterDtoSerializer(true);
     private static final g_2 descriptor;
+    private final boolean encodeEmptyCollections;
+
+    public StatsEncounterDtoSerializer() {
+        this(false);
+    }
+
+    private StatsEncounterDtoSerializer(boolean encodeEmptyCollections) {
+        this.encodeEmptyCollections = encodeEmptyCollections;
+    }
 
     static {
         b1_2 pluginDescriptor = new b1_2("com.mimebex.app.sync.StatsEncounterDto", INSTANCE, 4);
@@ -47,22 +61,29 @@
         g_2 desc = descriptor;
         i0 output = encoder.a(desc);
         KSerializer[] serializers = StatsEncounterDto.childSerializers;
-        // Empty collections are the defaults and are skipped unless the format asks for defaults.
-        if (output.w(desc) || !Intrinsics.areEqual(byMyClass, z_2.e)) {
+        // Empty collections are the defaults. INSTANCE skips them unless the format asks for
+        // defaults; WITH_EMPTY_COLLECTIONS always writes them.
+        if (shouldEncode(output, desc, byMyClass, z_2.e)) {
             output.q(desc, 0, serializers[0], byMyClass);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(byOpponentClass, z_2.e)) {
+        if (shouldEncode(output, desc, byOpponentClass, z_2.e)) {
             output.q(desc, 1, serializers[1], byOpponentClass);
         }
         // areEqual calls equals here, so by the List equality contract any empty List, not only
-        // EmptyList.INSTANCE, matches and is skipped.
-        if (output.w(desc) || !Intrinsics.areEqual(byMyArchetype, EmptyList.INSTANCE)) {
+        // EmptyList.INSTANCE, matches and is skipped by INSTANCE.
+        if (shouldEncode(output, desc, byMyArchetype, EmptyList.INSTANCE)) {
             output.q(desc, 2, serializers[2], byMyArchetype);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(byOpponentArchetype, EmptyList.INSTANCE)) {
+        if (shouldEncode(output, desc, byOpponentArchetype, EmptyList.INSTANCE)) {
             output.q(desc, 3, serializers[3], byOpponentArchetype);
         }
         output.v(desc);
+    }
+
+    // Decides whether one collection element is written: always when encodeEmptyCollections is
+    // set, otherwise when the format asks for defaults or the value differs from its default.
+    private boolean shouldEncode(i0 output, g_2 desc, Object value, Object defaultValue) {
+        return encodeEmptyCollections || output.w(desc) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     @Override
